Searching for an entity class misses every entity that is riding another one. A zombie on a chicken, a villager in a minecart or a mob in a boat never shows up in the results, the match count or the per-chunk counts. The scan only looks at the chunk's top-level entity list, and riders are stored inside their vehicle's data. Entity searches should also find riders, at any depth, and treat them like any other match. They should be listed, counted and filtered the same way, with no change for entities that carry no riders.

The entity branch of compute() reads the chunk's "Entities" list with func_150295_c("Entities", 10) and loops over it. For each compound it reads "id", resolves it through EntityList.getClass and calls isMatch. On a match it reads the three-element "Pos" list. Then it either bumps the chunk counter, sends a describeEntity line, or does neither, and always increments job.matchCount. That loop is the only place entity compounds are examined.

The gap is in how mounted entities are stored. As far as I know, a rider is not a separate element of the chunk's Entities list. It is written inside its vehicle's compound under a "Passengers" list of the same kind of tag compounds, and a passenger can carry passengers of its own. So the loop sees the vehicle and never the rider. If the target class is the rider's class, the match is silently missed. Nothing is reported, job.matchCount is not incremented, and no chunk counter moves. For a search tool that is meant to find every instance of a class, the result is quietly wrong.

Take a chunk with a single chicken jockey, which is a chicken carrying a zombie, and a search for the zombie class with no filter and chunk tracking off. Today the Entities list has one element. Its id resolves to the chicken class, isMatch fails because the zombie class is not assignable from it, and the loop ends with zero matches and no message. With the change, the chicken still fails, but its Passengers list is scanned next. The zombie compound resolves to the zombie class, isMatch succeeds, one describeEntity line goes out with the zombie's own stored position, and matchCount becomes 1.

Nesting can be more than one level deep, so the natural shape is a recursive scan over an entity list. I will move the existing loop body unchanged into a private method that takes an NBTTagList. After handling each compound, it calls itself on that compound's "Passengers" list. The entity branch in compute() then reduces to a single call on the chunk's "Entities" list. This keeps the match handling in exactly one place, so riders and top-level entities are treated identically. The counter logic, the message text, the countOnly check and the matchCount increment are all shared.

I considered adding a second, inner loop over Passengers inside the existing loop. That only reaches one level and duplicates the whole match body a fifth time in a file that already repeats the counter-bump block four times. An explicit work queue of lists would also handle any depth, but it needs extra imports and bookkeeping for no benefit. Recursion depth here is bounded by how deeply the NBT itself is nested, which the NBT reader probably already caps. Real stacks of riders are a handful of levels at most, so the call stack is not a concern.

The recursion must happen whether or not the current entity matches. A search for zombies must still look inside a chicken that does not match. So the passenger scan sits after the isMatch block, not inside it. When both vehicle and rider match, as in a search for a common superclass of both, each is reported and counted. The vehicle comes first and then its riders, which keeps a readable order in the output.

For an entity with no riders, func_150295_c("Passengers", 10) should return an empty list, the same way the branch already depends on that call for chunks without an "Entities" tag. The recursive call then loops zero times. Entities without riders therefore produce exactly the same messages, counts and order as today. I will still confirm the empty-list behaviour when testing, since the no-rider case is by far the most common.

Positions need no special handling. Each passenger compound carries its own "Pos" list, so the existing reads give the rider's coordinates. For chunk tracking, the key is computed from Capacities.floorInt(x) >> 4 and Capacities.floorInt(z) >> 4 as before. Suppose a rider stands at x = -0.5 and z = 17.2: floorInt gives -1 and 17, and the key becomes chunk (-1, 1). That matches what the vehicle would get at nearly the same position. A rider is therefore counted in the chunk it is actually in.

The optional NBT filter also applies to each rider's own compound, because isMatch receives the passenger's entityNbt. A filter on, say, a custom name matches the rider's name, not the vehicle's. That is what a user would expect. A CommandException from the filter is still wrapped in a RuntimeException inside isMatch. The new method is only reached from compute(), so the isMatch documentation about leaving compute() stays accurate. RegionFileTask, which builds this task with the job, the level compound and the dimension, does not need to change. The constructor and the task's public shape stay the same.

The tile entity and block branches are untouched. Tile entities have no equivalent nesting. Block data is a flat per-section array. Only the file header comment needs updating, because it currently says the first two branches simply walk a list of tagged objects. I will say there that the entity branch also descends into riders, so the description matches what the code does.

Concurrency is unaffected. The new method runs on the same thread as the compute() that calls it. It touches shared state only through job.chunkCounts with the same get-then-putIfAbsent pattern, job.sendMessage and the atomic job.matchCount, just as the inline loop does now.

A test should build a chunk compound whose Entities list holds one non-matching vehicle carrying a matching rider, and assert one match with the rider's position. A second case should nest a rider inside a rider and check that both levels are found. A third should have both vehicle and rider match and check that the vehicle is reported first. With chunk tracking on, a fourth should check that a rider at a negative fractional x lands in the floored chunk. Finally, a chunk whose entities carry no Passengers should produce exactly the output it produces today.

@@ -1,7 +1,9 @@
 /*
  * Scans one chunk's parsed NBT for matches of the job's target class and records each match. The
  * branch that runs depends on whether the target is a tile entity, entity or block class. The
- * first two walk a list of tagged objects and resolve each id to a class. The block branch walks
+ * first two walk a list of tagged objects and resolve each id to a class. The entity branch also
+ * descends into each entity's nested Passengers list, so riders are found at any depth. The block
+ * branch walks
  * every section's packed id and meta arrays. Each match either bumps a per-chunk counter in
  * job.chunkCounts or, when chunk tracking is off and countOnly is false, sends one line to the
  * sender. Every match also increments job.matchCount. Many instances run at once on the job's
@@ -64,35 +66,7 @@
         }
       }
     } else if (Entity.class.isAssignableFrom(job.targetClass)) {
-      final NBTTagList entityList = chunkNbt.func_150295_c("Entities", 10);
-      for (int i = 0; i < entityList.func_74745_c(); ++i) {
-        final NBTTagCompound entityNbt = entityList.func_150305_b(i);
-        final String id = entityNbt.func_74779_i("id");
-        // Unknown entity ids can yield null, which isMatch rejects.
-        final Class entityClass = EntityList.getClass(new ResourceLocation(id));
-        if (isMatch(entityClass, entityNbt)) {
-          // Reads three position values, with x, y and z at indices 0, 1 and 2.
-          final NBTTagList pos = entityNbt.func_150295_c("Pos", 6);
-          final double x = pos.func_150309_d(0);
-          final double y = pos.func_150309_d(1);
-          final double z = pos.func_150309_d(2);
-          if (job.chunkCounts != null) {
-            final ChunkKey key = new ChunkKey(dimension, Capacities.floorInt(x) >> 4, Capacities.floorInt(z) >> 4);
-            AtomicInteger value;
-            if ((value = (AtomicInteger) job.chunkCounts.get(key)) != null) {
-              value.incrementAndGet();
-            } else {
-              value = new AtomicInteger(1);
-              if ((value = (AtomicInteger) job.chunkCounts.putIfAbsent(key, value)) != null) {
-                value.incrementAndGet();
-              }
-            }
-          } else if (!job.countOnly) {
-            job.sendMessage(SearchConfig.describeEntity(dimension, x, y, z, entityClass));
-          }
-          job.matchCount.incrementAndGet();
-        }
-      }
+      scanEntities(chunkNbt.func_150295_c("Entities", 10));
     } else if (Block.class.isAssignableFrom(job.targetClass)) {
       // Chunk coordinates times 16 give the block origin, so xPos 3 gives originX 48 and xPos -2
       // gives -32.
@@ -184,6 +158,45 @@
   }
 
   /**
+   * Scans a list of entity compounds. Riders are not elements of the chunk's Entities list but are
+   * nested in their vehicle's Passengers list, so after each entity its passengers are scanned the
+   * same way. A vehicle is reported before its riders, and each rider with its own stored position.
+   */
+  private void scanEntities(final NBTTagList entityList) {
+    for (int i = 0; i < entityList.func_74745_c(); ++i) {
+      final NBTTagCompound entityNbt = entityList.func_150305_b(i);
+      final String id = entityNbt.func_74779_i("id");
+      // Unknown entity ids can yield null, which isMatch rejects.
+      final Class entityClass = EntityList.getClass(new ResourceLocation(id));
+      if (isMatch(entityClass, entityNbt)) {
+        // Reads three position values, with x, y and z at indices 0, 1 and 2.
+        final NBTTagList pos = entityNbt.func_150295_c("Pos", 6);
+        final double x = pos.func_150309_d(0);
+        final double y = pos.func_150309_d(1);
+        final double z = pos.func_150309_d(2);
+        if (job.chunkCounts != null) {
+          final ChunkKey key = new ChunkKey(dimension, Capacities.floorInt(x) >> 4, Capacities.floorInt(z) >> 4);
+          AtomicInteger value;
+          if ((value = (AtomicInteger) job.chunkCounts.get(key)) != null) {
+            value.incrementAndGet();
+          } else {
+            value = new AtomicInteger(1);
+            if ((value = (AtomicInteger) job.chunkCounts.putIfAbsent(key, value)) != null) {
+              value.incrementAndGet();
+            }
+          }
+        } else if (!job.countOnly) {
+          job.sendMessage(SearchConfig.describeEntity(dimension, x, y, z, entityClass));
+        }
+        job.matchCount.incrementAndGet();
+      }
+      // A vehicle that does not match can still carry riders that do, so its passengers are always
+      // scanned. An entity without riders gives an empty list and nothing more happens.
+      scanEntities(entityNbt.func_150295_c("Passengers", 10));
+    }
+  }
+
+  /**
    * Only a non-null class that is a subtype of the target, and whose NBT passes the optional
    * filter, matches. A CommandException from the filter is wrapped so it can leave compute().
    * RegionFileTask catches RuntimeException and sends its message.
